During a firmware upgrade, the version a device reports is checked against the current version found earlier, but versions are ordered as plain text. Once a component reaches two digits the answer is wrong: 1.9.0 counts as newer than 1.10.0. Valid upgrades can be refused as not needed, and devices already ahead can be let through. Numeric components should be ordered by value.

The upgrade decides whether a device has already moved past the version seen at check time by calling `compareTo` on `fotaInfo.getCurrentVersion()` with `info.getSwVersion()`. A negative result ends the run with `ERR_USDK_DONT_NEED_FOTA`; anything else goes on to the final branch. These values are almost certainly strings, so the ordering is character by character, and that only matches version order while every component has the same number of digits.

Two inputs show it failing in both directions. With a current version of 1.10.0 and a device reporting 1.9.0, the first difference is '1' against '9', so the result is negative and the upgrade is refused, although the device is older than expected. With a current version of 1.9.0 and a device reporting 1.10.0, the result is positive and the upgrade continues, although the device is already ahead. Under the new comparison the first pair compares 10 with 9 and continues, while the second compares 9 with 10 and fails with `ERR_USDK_DONT_NEED_FOTA`.

I walk both strings together and compare a run of digits as one number wherever both sides have one, and single characters everywhere else. Splitting on dots and parsing every piece is the obvious alternative, but it breaks on a version with a letter prefix or suffix, and I can't rule those out from here. The walk never has to parse anything but digits, so V1.9 and V1.10 also order properly. I use `BigInteger` because a component could be a long date or build stamp, and an overflow exception inside this success callback would be worse than the wrong ordering. Digits are limited to '0' to '9', so other characters keep their plain character order.

When one string runs out first, the leftover lengths decide, so 1.0 still sorts before 1.0.0 as it does today. I don't want to declare those equal, since nothing here says the trailing component is meaningless. Leading zeros do change: 1.01 and 1.1 now compare as equal, so a current version of 1.01 with a device at 1.1 continues where it is refused today. That follows from ordering by value, and I accept it. The condition stays a strict less-than, so a device reporting exactly the current version still goes ahead. The branch above it, which reports the status and releases the device, is left alone, as is the error code.

The mesh device wrapper builds this upgrader from its BLE mesh device, and nothing about that construction changes. A test should pin both directions of the 1.9.0 and 1.10.0 pair, equal versions continuing, 1.0 against 1.0.0 still being refused, 1.01 against 1.1 continuing, a prefixed pair such as V1.9 and V1.10, and a digit run too long for a `long`. I'd drive these through the info reply, checking whether the upgrade ends with `ERR_USDK_DONT_NEED_FOTA` or proceeds.

@@ -48,6 +48,7 @@
 import com.galdarix.uhome.usdk.base.utils.BluetoothUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -478,6 +479,41 @@
         }
     }
 
+    /**
+     * Orders two versions with each run of digits compared by value, so 1.9.0 comes before 1.10.0.
+     * Other characters compare one by one, and a version that is a prefix of the other comes first.
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a component may be a date or build stamp of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private void upgradeWithoutKey() {
         requestDeviceOtaInfo("");
     }
@@ -518,7 +554,7 @@
                     reportStatus(localDevice.getDevId(), info.getSession(), 0);
                     resetState();
                     releaseAndLog();
-                } else if (fotaInfo.getCurrentVersion().compareTo(info.getSwVersion()) < 0) {
+                } else if (compareVersions(fotaInfo.getCurrentVersion(), info.getSwVersion()) < 0) {
                     failWithCode(ErrorConst.ERR_USDK_DONT_NEED_FOTA);
                 } else {
                     // The reply and the key used are stored together so requestOtaStart can build
